The connect screen decides which connection cards to show only once, while it is being built. If the supported methods change while the screen is hidden or in the background, it comes back with cards that no longer work or without ones that now do. The cards should match current support every time the screen becomes visible again.

When all five methods are supported, the Wi-Fi Direct card is also left in whatever state it had. It should follow its usual rule there too: shown, except on neutral builds, where QR support hides it.

The constructor calls updateCardVisibility once with the four cards, just before it registers the theme listener. That call reads the support flags, and outside SDK mode it asks PXCForCar.getSupportConnect(), which the comment describes as the current flags. So a value that can move is sampled a single time, and the result stays on screen for as long as the view object lives.

SDK mode is less exposed but not immune. It takes the connect flags from getDefaultSupportConnect(), which probably does not change during a run, yet it also switches BLE off when getSupportConnect() is exactly 0. The QR card can depend on BLE alone, so a current value that moves to or from 0 after construction can leave that card wrong as well.

Simply calling updateCardVisibility again is not enough, because the method is not safe to repeat. When connectCount reaches 5 it sets the USB, Wi-Fi and QR cards and says nothing about wifiDirectCard. On a freshly inflated view that means the layout's own value, probably visible. On a later pass it means whatever the previous pass decided, so the outcome depends on history.

A concrete sequence shows it. Take a build that is neither SDK nor neutral, with full connect off, and flags that first give USB, Wi-Fi, BLE and QR but not Wi-Fi Direct. The count is 4, so the present lines show USB, Wi-Fi and QR and set the Wi-Fi Direct card to GONE. Now Wi-Fi Direct becomes supported and the method runs again. The count is 5, Wi-Fi goes to GONE, USB and QR stay visible, and Wi-Fi Direct is still GONE from the first pass although it has just become available.

I therefore want two things together: a decision that always yields an answer for all four cards, and a trigger that asks for it again whenever the view comes back. Either one alone leaves a hole. Without the trigger the decision is stale, and without the complete decision the trigger exposes the leftover state.

For the decision I separate reading from deciding. readVisibleCards gathers the flags exactly as today, including the -1 and full-connect shortcut and the SDK rule about 0, and resolveCards takes six plain booleans and returns a mask of card bits. updateCardVisibility then only translates each bit into VISIBLE or GONE. Since every view is assigned on every call, nothing can survive from an earlier pass.

With the rules written as a mask, the five-method case stops being a separate branch. USB is shown when supported and QR is shown when QR or BLE is supported, and both already hold when everything is supported. The only thing special about that case is that Wi-Fi is hidden, so it becomes one condition on the Wi-Fi bit. The counter goes away, because a count of 5 is the same as all five booleans being true.

Running the same sequence through the new lines, the first state resolves to 1 + 2 + 8 = 11, meaning USB, Wi-Fi and QR, which matches the present outcome. The second state resolves to 1 + 4 + 8 = 13, meaning USB, Wi-Fi Direct and QR, whatever came before. For USB and BLE only, the mask is 9, so USB and QR are shown and the other two are gone, as now.

The Wi-Fi Direct value for the full case needs a choice. I could force it visible, but the other branch already states a rule for neutral builds: QR support hides Wi-Fi Direct even when it is supported. Applying that rule everywhere gives 9 on a neutral build with all five methods and 13 elsewhere. It does mean a neutral build that today shows the card because the layout happens to leave it visible stops doing so. That is a noticeable difference, and it is the one the task asks for.

For the trigger I considered a public method that the owner must call when flags change. That puts the burden on code which would have to know about the flags, and a missed call brings the stale screen back. The view already receives what it needs from the platform. onWindowVisibilityChanged covers the host going to the background and returning, and onVisibilityChanged covers the view or an ancestor being hidden and shown inside a window that stays visible. Both react only to VISIBLE.

These callbacks can overlap, for instance around attachment, so one return to the screen may run the calculation twice. That is acceptable: it reads a few flags, setting a view to the visibility it already has does nothing, and the result does not depend on how often it runs. The existing debug line will appear more often, which I accept. Changing a card's visibility notifies that card and not this view's own onVisibilityChanged, so there is no loop.

There is one trap in onVisibilityChanged. On older platform versions a view whose layout attributes hide or show it can get this callback from inside the super constructor, before the inflate call has run and before any card field is assigned. refreshCards therefore returns while qrCard is still null. Of the four cards it is the last to be looked up, so once it is set the other three are too. The constructor still does its own refresh, so the first layout pass sees the right cards.

What this does not cover is a change while the screen stays in front the whole time. I know of no flag-change callback in these lines to hook into, so the cards catch up the next time the view is shown. The Bluetooth card is unaffected: it is hidden in the constructor and never handed to updateCardVisibility, so a refresh cannot bring it back. The static method keeps its signature, since another view in the package probably passes its own four views to it; such a caller gets the defined Wi-Fi Direct value too.

Tests can go straight at resolveCards, which needs neither views nor global flags. They should pin all five methods on a normal build, all five on a neutral build, the four-method case without Wi-Fi Direct, BLE without QR, and nothing supported giving 0. One view-level test is worth having as well: call updateCardVisibility for a state without Wi-Fi Direct, then for all five, and check that the Wi-Fi Direct view ends up visible on a build that is not neutral.

@@ -4,7 +4,8 @@
  * the title, icon and back button from build flags, the projection type and the package tag. It
  * then configures each card and its click handler, which opens a fragment through ActivityBridge.
  * The Wi-Fi Direct card first checks the connecting state and the permissions.
- * updateCardVisibility turns the support bit flags from PXCForCar into card visibility. The view
+ * updateCardVisibility turns the support bit flags from PXCForCar into card visibility; it runs in
+ * the constructor and again each time the view or its window becomes visible. The view
  * registers itself as a theme listener in the constructor, and onDestroy must be called to
  * unregister it and release the title and the cards.
  */
@@ -49,6 +50,13 @@
 
 public class MirrorConnectView extends ConstraintLayout implements OnThemeChangedListener {
 
+    // Bits of the mask that says which cards are shown, see resolveCards.
+    static final int CARD_USB = 1;
+    static final int CARD_WIFI = 1 << 1;
+    static final int CARD_WIFI_DIRECT = 1 << 2;
+    static final int CARD_QR = 1 << 3;
+    static final int CARD_ALL = CARD_USB | CARD_WIFI | CARD_WIFI_DIRECT | CARD_QR;
+
     private ConstraintLayout rootLayout;
     private PhoneLayerStandardTitleView titleView;
     private ImageView connectIcon;
@@ -232,11 +240,11 @@
         bluetoothCard.setIcon(R.drawable.theme_ivi_connect_ic_bluetooth_phone);
         bluetoothCard.setTitle(R.string.bluetooth_connect_title);
         // The Bluetooth card gets an icon and a title but is hidden here. It is not passed to
-        // updateCardVisibility, so it stays hidden.
+        // updateCardVisibility, so it stays hidden through every refresh as well.
         bluetoothCard.setVisibility(GONE);
 
 
-        updateCardVisibility(usbCard, wifiCard, wifiDirectCard, qrCard);
+        refreshCards();
 
         // Registration happens in the constructor; the matching removal is in onDestroy, which the
         // owner must call.
@@ -244,10 +252,34 @@
     }
 
     /**
+     * Brings the four cards in line with what is supported right now.
+     */
+    private void refreshCards() {
+        // Older platforms can report a visibility change from the super constructor, before the
+        // layout is inflated. qrCard is the last of the four cards to be looked up.
+        if (qrCard == null) {
+            return;
+        }
+        updateCardVisibility(usbCard, wifiCard, wifiDirectCard, qrCard);
+    }
+
+    /**
      * Static and typed as plain View, so any four views can be passed in; the order of the
-     * arguments matters because each one gets its own rule.
+     * arguments matters because each one gets its own rule. Every call sets all four views, so it
+     * can be repeated at any time, whatever an earlier call left behind.
      */
     static void updateCardVisibility(View usbCard, View wifiCard, View wifiDirectCard, View qrCard) {
+        int cards = readVisibleCards();
+        usbCard.setVisibility((cards & CARD_USB) != 0 ? VISIBLE : GONE);
+        wifiCard.setVisibility((cards & CARD_WIFI) != 0 ? VISIBLE : GONE);
+        wifiDirectCard.setVisibility((cards & CARD_WIFI_DIRECT) != 0 ? VISIBLE : GONE);
+        qrCard.setVisibility((cards & CARD_QR) != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the support flags as they are at this moment and returns the mask of cards to show.
+     */
+    private static int readVisibleCards() {
         int supportFlags;
         // SDK mode reads the default supported-connect flags, and other modes read the current
         // ones. A value of -1 is treated below as "show everything".
@@ -260,69 +292,50 @@
         // With -1, or with the full-connect setting on, all four cards are shown and no individual
         // bits are checked.
         if (supportFlags == -1 || KeyConfig.sdkConfig().isFullConnect()) {
-            usbCard.setVisibility(VISIBLE);
-            wifiCard.setVisibility(VISIBLE);
-            wifiDirectCard.setVisibility(VISIBLE);
-            qrCard.setVisibility(VISIBLE);
-        } else {
-            //判断哪些方式可用
-            boolean supportUsb = PXCForCar.supportUsbConnect(supportFlags) ;
-            boolean supportWifi = PXCForCar.supportWifiConnect(supportFlags);
-            // In SDK mode BLE and QR support come from the function bit flags (see isSupportBle
-            // and isSupportQr) rather than from the connect flags.
-            boolean supportBle = Config.isSdk() ? isSupportBle() : PXCForCar.supportBleConnect();
-            boolean supportWifiDirect = PXCForCar.supportWifiDirectConnect(supportFlags);
-            boolean supportQr = Config.isSdk() ? isSupportQr() : PXCForCar.supportQrConnect();
-            // In SDK mode a current supported-connect value of exactly 0 turns BLE off, even if
-            // the default function flags allow it.
-            if (Config.isSdk() && PXCForCar.getSupportConnect() == 0) {
-                supportBle = false;
-            }
-
-            //连接个数
-            int connectCount = 0;
-            if (supportUsb) {
-                connectCount += 1;
-            }
-            if (supportWifi) {
-                connectCount += 1;
-            }
-            if (supportBle) {
-                connectCount += 1;
-            }
-            if (supportWifiDirect) {
-                connectCount += 1;
-            }
-            if (supportQr) {
-                connectCount += 1;
-            }
-            // Only when all five methods are supported are USB and QR shown and Wi-Fi hidden.
-            // wifiDirectCard's visibility is not set in this branch and keeps whatever it had.
-            if (connectCount == 5) {
-                usbCard.setVisibility(VISIBLE);
-                wifiCard.setVisibility(GONE);
-                qrCard.setVisibility(VISIBLE);
-            } else {
-                // Example: USB and BLE supported, Wi-Fi, Wi-Fi Direct and QR not. USB is visible,
-                // Wi-Fi and Wi-Fi Direct are gone, and the QR card is visible because BLE alone is
-                // enough for it.
-                usbCard.setVisibility(supportUsb ? VISIBLE : GONE);
-                wifiCard.setVisibility(supportWifi ? VISIBLE : GONE);
-                // In neutral builds, QR support hides the Wi-Fi Direct card even when Wi-Fi Direct
-                // is supported.
-                if (supportQr && Config.isNeutral()) {
-                    wifiDirectCard.setVisibility(GONE);
-                } else {
-                    wifiDirectCard.setVisibility(supportWifiDirect ? VISIBLE : GONE);
-                }
-                if (supportQr || supportBle) {
-                    qrCard.setVisibility(VISIBLE);
-                } else {
-                    qrCard.setVisibility(GONE);
-                }
-            }
-        }
-
+            return CARD_ALL;
+        }
+
+        //判断哪些方式可用
+        boolean supportUsb = PXCForCar.supportUsbConnect(supportFlags);
+        boolean supportWifi = PXCForCar.supportWifiConnect(supportFlags);
+        // In SDK mode BLE and QR support come from the function bit flags (see isSupportBle
+        // and isSupportQr) rather than from the connect flags.
+        boolean supportBle = Config.isSdk() ? isSupportBle() : PXCForCar.supportBleConnect();
+        boolean supportWifiDirect = PXCForCar.supportWifiDirectConnect(supportFlags);
+        boolean supportQr = Config.isSdk() ? isSupportQr() : PXCForCar.supportQrConnect();
+        // In SDK mode a current supported-connect value of exactly 0 turns BLE off, even if
+        // the default function flags allow it.
+        if (Config.isSdk() && PXCForCar.getSupportConnect() == 0) {
+            supportBle = false;
+        }
+        return resolveCards(supportUsb, supportWifi, supportBle, supportWifiDirect, supportQr, Config.isNeutral());
+    }
+
+    /**
+     * Decides which cards are shown from the supported methods alone, without touching any view.
+     * Example: with only USB and BLE supported the result is CARD_USB | CARD_QR, because BLE alone
+     * is enough for the QR card.
+     */
+    static int resolveCards(boolean supportUsb, boolean supportWifi, boolean supportBle,
+                            boolean supportWifiDirect, boolean supportQr, boolean neutral) {
+        int cards = 0;
+        if (supportUsb) {
+            cards |= CARD_USB;
+        }
+        // The Wi-Fi card gives way only when all five methods are supported.
+        boolean allSupported = supportUsb && supportWifi && supportBle && supportWifiDirect && supportQr;
+        if (supportWifi && !allSupported) {
+            cards |= CARD_WIFI;
+        }
+        // In neutral builds, QR support hides the Wi-Fi Direct card even when Wi-Fi Direct is
+        // supported.
+        if (supportWifiDirect && !(supportQr && neutral)) {
+            cards |= CARD_WIFI_DIRECT;
+        }
+        if (supportQr || supportBle) {
+            cards |= CARD_QR;
+        }
+        return cards;
     }
 
     /**
@@ -356,6 +369,30 @@
             }
         }
         return PXCForCar.supportQrConnect();
+    }
+
+    /**
+     * The supported methods can change while the host is in the background, so the cards are worked
+     * out again when the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCards();
+        }
+    }
+
+    /**
+     * Covers the view or one of its parents being hidden and shown again inside a window that
+     * stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshCards();
+        }
     }
 
     /**
